The navigation tests only check the sound at a few points, and only with sound switched on. Three tests start with sound off: the instructions pages, the game-over buttons, and the tail of the pause test. None of them checks that the game stays quiet, apart from the construction loop after one resume. A scene that starts its own track without asking the sound setting would pass every test. I want the sound-off routes checked for silence at each scene: instructions, game, game over, level select and menu, including back-key and pause/resume paths. That way muting is known to hold across the whole game.

The file already promises in its header that each step checks the sound setting and which tracks are playing. In practice that holds only on the sound-on side. menuSoundButtonTogglesAndHoldsAtTheNextStart looks at bgMusic. backKeyLeadsBackOrOn and pauseAndResumeRestartOnlyWhatWasPlaying look at construction, and the pause test also checks duckWalk and bgMusic once after the first resume. Everything started with start(false) is checked only for scene ids, child counts and the current level.

levelsWithInstructionsShowAPageEveryTwoSeconds runs four levels through their instruction pages into the game and back home. gameOverButtonsLeadOn walks the duck to a loss and a win several times. The only silence check on a muted path is the last line of the pause test, which asserts that construction is not playing after a resume with Constants.isSoundOn set to false.

So the gap is real. Suppose the game scene started the construction loop unconditionally, or the instructions scene started bgMusic, or the duck's walk played duckWalk whatever the setting. Every sound-off test here would still pass. Muting is a setting the user expects to hold everywhere, and this suite exists to follow every route between scenes, so the sound-off routes deserve the same track checks as the sound-on ones.

I want one small helper that states what "silent" means for this game. It checks that Constants.isSoundOn is false and that bgMusic, construction and duckWalk are all not playing. These are the three tracks the file already reads from the AudioManager that audio(game) returns. Putting them in one place keeps every call site a single line, and a new track would need only one more line. I put the helper right after audio(), because it builds on that accessor, and give it a short comment in the file's style.

I also considered a general helper that takes the expected state of each track as booleans and using it on the sound-on paths too. I decided against it. On the sound-on side I don't know, from these lines, which track each scene should play. For example, the lines don't say whether bgMusic returns on the level select after a game, and guessing would risk encoding behaviour the game doesn't have. With sound off the expected answer is the same in every scene, so the silent check can be added everywhere without inventing anything. The sound-on checks that exist stay exactly as they are.

In levelsWithInstructionsShowAPageEveryTwoSeconds, the first silence check goes right after the scene id is 5 and the instructions scene is taken, and another after each page wait. That covers the pages appearing every 126 frames. After the last wait the scene is 3 and the level matches, and I check silence there too, since the game scene is where construction would start. After the home tap at (32, 562) and its frame, the loop only moved on before. Now I also assert the scene is 2 and that it is silent, which pins down the level select on the way back. The existing test in gameSceneHomeAndReload already shows that the same tap leads to scene 2, so that assertion rests on established behaviour. Level 5, which skips instructions, gets a silence check once its game scene shows.

In gameOverButtonsLeadOn, the silence checks go after each walk that ends in scene 4, both the lost walks and the won ones, and after each button leads on, except the retry tap at (512, 282) after the first win. That covers the retry into scene 3, the level-select button into scene 2, and the next button into scene 5 for level 4. The game-over screen and the walk that leads there are exactly where duckWalk would be heard. The test starts with start(false), so the helper's Constants.isSoundOn check holds from the first tap on.

The back key gets its own sound-off test rather than a change to backKeyLeadsBackOrOn. That test deliberately checks construction playing and then stopping, so it needs sound on. The new test starts muted and follows the same route. It goes from the menu to the level select and into level 2, then back to the level select. It plays level 3 to a loss and goes back, taps level 1 into the instructions, and backs from there into level 1's game and then to the menu. Silence is checked at each scene.

Back on the menu, the new test checks that the sound button's tile is still 1. That is the index menuSoundButtonTogglesAndHoldsAtTheNextStart shows for sound off, so the setting and its display agree after the round trip. The test ends with a pause and resume on the menu, where bgMusic would be the track to return if resume ignored the setting. The test stops before the final back that finishes the activity, because that exit is already covered.

The pause test's final check also gets sharper. It currently asserts only that construction is not playing after resume with sound off. That misses a resume that wrongly brings bgMusic or duckWalk back. Calling the helper there checks all three tracks plus the setting. A few frames later I check again, which catches a track started on the next update rather than in onResume itself. The old assertion is covered by the helper, so nothing gets looser.

As an example, take level 1 with sound off. Today the test taps (137, 150), sees scene 5, and counts children after 126, 252, 378 and 504 frames. After 630 frames it sees scene 3 and currentLevelId 1, and none of that reads a track. With the new checks the same route also asserts at seven points that isSoundOn is false and none of the three tracks plays. If the instructions scene started bgMusic, the first check after entering scene 5 would fail, while today the test passes. A second example is the pause test's tail: a resume that restarted bgMusic because it was playing before the first pause would pass today and fail now.

There are edge cases. The walk itself advances in 10-frame steps inside walkTo until the scene changes. I check silence after it returns, not inside it, because walkTo is shared with sound-on callers and must not assert silence for them. I also leave the won walk's bridge tap at (895, 26) alone. Nothing in these lines says it has anything to do with sound, and it sits in a different scene from the menu's sound button at (895, 540).

Finally, the header comment needs one sentence saying that sound-off tests check for silence at every scene, so the file's description matches what it now does. No names that other files might use change. start, audio, back and walkTo keep their signatures, and every existing assertion stays in place except the pause test's last one, which the helper covers.

@@ -3,7 +3,8 @@
  * and instructions (5). It uses taps at known button positions, the back key, and the activity's
  * pause and resume through the Robolectric controller. Each step checks the scene id, the current
  * level, the sound setting and which tracks are playing. Every test starts its own game with all
- * levels unlocked.
+ * levels unlocked. Tests that start with sound off also check, at every scene they reach, that no
+ * track plays at all.
  */
 package com.example.scene;
 
@@ -47,6 +48,18 @@
 
 	private static AudioManager audio(Game game) {
 		return Game.field(game.activity, "audioManager");
+	}
+
+	/**
+	 * With sound off no track may play, whatever the scene: the menu music, the construction loop
+	 * and the duck's walk all stay silent.
+	 */
+	private static void assertSilent(Game game) {
+		AudioManager audio = audio(game);
+		assertFalse(Constants.isSoundOn);
+		assertFalse(audio.bgMusic.isPlaying());
+		assertFalse(audio.construction.isPlaying());
+		assertFalse(audio.duckWalk.isPlaying());
 	}
 
 	private static void back(Game game) {
@@ -121,20 +134,26 @@
 			game.tap(137 + 150 * ((level[0] - 1) % 6), 150 + 110 * ((level[0] - 1) / 6));
 			assertEquals(5, game.sceneId());
 			Scene instructions = game.scene();
+			assertSilent(game);
 			for (int page = 1; page <= level[1]; page++) {
 				game.frames(126);
 				assertEquals(page, instructions.getChildCount());
+				assertSilent(game);
 			}
 			game.frames(126);
 			assertEquals(3, game.sceneId());
 			assertEquals(level[0], Constants.currentLevelId);
+			assertSilent(game);
 			game.tap(32, 562);
 			game.frames(1);
+			assertEquals(2, game.sceneId());
+			assertSilent(game);
 		}
 		// Level 5, in the fifth column of the first row, has no instructions and goes straight to
 		// the game scene.
 		game.tap(137 + 150 * 4, 150);
 		assertEquals(3, game.sceneId());
+		assertSilent(game);
 	}
 
 	@Test
@@ -160,21 +179,28 @@
 		game.openLevelSelect();
 		game.playLevel(3);
 		walkTo(game, false);
+		assertSilent(game);
 		game.tap(640, 282);
 		assertEquals(3, game.sceneId());
 		assertEquals(3, Constants.currentLevelId);
+		assertSilent(game);
 		walkTo(game, false);
+		assertSilent(game);
 		game.tap(384, 282);
 		assertEquals(2, game.sceneId());
+		assertSilent(game);
 
 		game.playLevel(3);
 		walkTo(game, true);
+		assertSilent(game);
 		game.tap(512, 282);
 		assertEquals(3, game.sceneId());
 		walkTo(game, true);
+		assertSilent(game);
 		game.tap(640, 282);
 		assertEquals(4, Constants.currentLevelId);
 		assertEquals(5, game.sceneId());
+		assertSilent(game);
 
 		// After the last level there is no next.
 		Constants.currentLevelId = 24;
@@ -234,6 +260,41 @@
 	}
 
 	@Test
+	public void backKeyWithSoundOffStaysSilent() {
+		Game game = start(false);
+		assertSilent(game);
+		game.openLevelSelect();
+		assertSilent(game);
+		game.playLevel(2);
+		assertSilent(game);
+		back(game);
+		assertEquals(2, game.sceneId());
+		assertSilent(game);
+		game.playLevel(3);
+		walkTo(game, false);
+		assertSilent(game);
+		back(game);
+		assertEquals(2, game.sceneId());
+		assertSilent(game);
+		game.tap(137, 150);
+		assertEquals(5, game.sceneId());
+		assertSilent(game);
+		back(game);
+		assertEquals(3, game.sceneId());
+		assertEquals(1, Constants.currentLevelId);
+		assertSilent(game);
+		back(game);
+		back(game);
+		assertEquals(1, game.sceneId());
+		assertEquals(1, ((AnimatedSprite) WalkTest.child(game.scene(), "sound")).getCurrentTileIndex());
+		assertSilent(game);
+		// Resuming on the menu must not bring the menu music back while sound is off.
+		game.controller.pause();
+		game.controller.resume();
+		assertSilent(game);
+	}
+
+	@Test
 	public void pauseAndResumeRestartOnlyWhatWasPlaying() {
 		Game game = start(true);
 		game.openLevelSelect();
@@ -251,6 +312,9 @@
 		game.controller.pause();
 		Constants.isSoundOn = false;
 		game.controller.resume();
-		assertFalse(audio.construction.isPlaying());
+		assertSilent(game);
+		// Nothing starts on a later frame either.
+		game.frames(5);
+		assertSilent(game);
 	}
 }
